In the photo picker grid, a selected photo differs from an unselected one only by the state of its small check button, which is easy to miss over a busy picture. Selected photos should also look visibly darkened, so users can see their choices at a glance.

When a photo cell is bound and mSelectImagePaths is not null, the only thing that reflects the selection is vh.checkButton.setSelected, fed by whether the list contains imagePath. The picture itself is drawn the same either way, so the whole signal rests on one small button laid over arbitrary image content. Making the photo carry the state too gives a cue the size of the cell.

I want a translucent black colour filter on vh.photoView, driven by the same contains result as the button so the two cannot disagree. An overlay view would need a layout change, and both view types inflate the same layout, so the camera cell would get it as well. Lowering the view's alpha would let the background through, so the result would depend on the theme. setColorFilter with a plain colour uses source-atop blending, which darkens the picture and leaves its transparency alone. The filter also stays with the ImageView when its drawable is replaced, so an image that arrives late is still darkened.

Take a list holding only "/a.jpg". Today the cell for "/a.jpg" gets a selected button and an untouched picture, and "/b.jpg" gets an unselected button and the same untouched picture. With a tint of 0x66000000, which is 40 percent black, a white pixel in "/a.jpg" drops from 255 to 153 per channel, while "/b.jpg" keeps its colours.

Recycling is the main trap: a holder that showed a selected photo can be reused for an unselected one, so the filter has to be cleared explicitly. RecyclerView pools holders by view type, so a darkened photo holder is not reused for the camera cell. While the list is null, neither the button nor the filter is touched. PhotoPickerActivity already calls setSelectImagePaths, so it needs no change. A test should bind one holder to a selected path and then to an unselected one, checking that the filter appears and then goes away.

@@ -28,6 +28,12 @@
      */
     private final int VIEW_TYPE_TAKE_PHOTO = 1;
     private final int VIEW_TYPE_PHOTO = 2;
+
+    /**
+     * Translucent black drawn over selected photos, so a chosen cell stands out even when its
+     * check button is hard to see against the picture.
+     */
+    private static final int SELECTED_PHOTO_TINT = 0x66000000;
 
     List<String> mImagePaths;
     List<String> mSelectImagePaths;
@@ -86,7 +92,15 @@
             // mSelectImagePaths stays null until setSelectImagePaths is first called, hence this
             // check.
             if (mSelectImagePaths != null) {
-                vh.checkButton.setSelected(mSelectImagePaths.contains(imagePath));
+                final boolean selected = mSelectImagePaths.contains(imagePath);
+                vh.checkButton.setSelected(selected);
+                // The filter stays on the view when its image changes, so a cell reused for an
+                // unselected photo has to drop it explicitly.
+                if (selected) {
+                    vh.photoView.setColorFilter(SELECTED_PHOTO_TINT);
+                } else {
+                    vh.photoView.clearColorFilter();
+                }
             }
         }
 
